Bands carry min_ver and max_ver to limit them to a range of app versions, but the model only hands these back as raw strings. Each caller has to work out for itself whether a band applies to the running app. The obvious shortcut, comparing the strings as text, gets it wrong: "10" sorts before "9", and "2" does not equal "2.0". The band model should answer directly whether it applies to a given app version. It should read both bounds as dotted numeric versions and cope sensibly with missing or malformed values, so every screen shows the same bands.

Today the class holds min_ver and max_ver as plain strings, set by Gson from the band JSON and returned unchanged by getMinVer and getMaxVer. The field comment above maxVer already warns that comparing them as versions needs parsing, and that as text "10" sorts before "9". Nothing in the class does that parsing. Every place that wants to hide a band the running app is too old or too new for has to reimplement it. The presenter iterates over the bands of each band-details item, so it is probably one of those places. The class is the natural home for the rule, because the rule only reads this band's own fields.

I want one question a caller can ask, isSupportedOnVersion(appVersion). It is backed by two narrower ones, isBelowMinVer and isAboveMaxVer, so a caller can tell which side failed. A caller might want that to show an upgrade prompt rather than hiding the band silently. I also want a public static compareVersions for callers that need to order arbitrary version strings the same way. Last, hasMinVer and hasMaxVer report whether each bound is really in force. The existing getters stay exactly as they are and still return the raw text, so nothing that reads the strings today changes.

The core is parseVersion. It trims the text and drops a leading v or V. It cuts at the first '-', '+' or space so qualifiers such as "-beta" or "+build" are ignored, then splits on dots. Each segment contributes its leading ASCII digits. Reading stops at the first segment that does not start with a digit, and also after a segment whose digits are followed by other characters, so "2.3b.5" reads as 2.3. If not even the first segment yields a digit, the result is null, meaning no version. I check the characters against '0' and '9' directly rather than with Character.isDigit. That keeps non-ASCII digits from slipping through and later being compared by code point.

I keep segments as digit strings with their leading zeros stripped, rather than parsing them to int. A build number or date-like segment can exceed the int range, and Integer.parseInt would throw on it. Comparing stripped digit strings by length first and then lexically gives exact numeric order with no overflow. The zero stripping leaves one character behind, so "000" becomes "0" and never the empty string.

compareSegments walks the longer of the two lists and treats a missing trailing segment as "0". So "2" equals "2.0.0" and "1.2" is below "1.2.1". This is the behaviour text comparison gets wrong in the other direction: as text, "2" is less than "2.0".

Both ends of the window are inclusive. An app at exactly min_ver or exactly max_ver is inside the window, because isBelowMinVer and isAboveMaxVer only fire on strictly lower and strictly higher. That matches the plain reading of "minimum" and "maximum".

Missing or broken data needs a deliberate choice. If min_ver is absent, empty or unparsable, I treat that side as open, and the same holds for max_ver. Hiding a band because its configuration has a typo would make content vanish for everyone. Showing it is the gentler failure. If the caller's own appVersion cannot be parsed, both checks return false and the band counts as supported, since there is nothing to compare against.

I also treat a max_ver made only of zeros, such as "0" or "0.0", as no upper bound. Read literally, a maximum of zero would exclude every real release. A server sending that is almost certainly using it as a "no limit" placeholder, so honouring it literally would hide the band everywhere. A minimum of zero already admits every version, so hasMinVer treats an all-zero minimum as not in force as well. The two predicates then agree on what "a bound is present" means. I reject the alternative of treating zero minimum as a real bound in hasMinVer: it would make hasMinVer report true for a value that filters nothing.

A window can still be inverted, with min_ver above max_ver, and then no app version satisfies it. I add hasEmptyVersionWindow so that misconfiguration can be detected directly. It is true only when both bounds are in force and the minimum compares above the maximum.

Here are two worked examples. Take minVer "9", maxVer "10" and an app at "9.5". A caller comparing text sees "9.5".compareTo("10") as positive and wrongly concludes the app is above the maximum. Under the new code, "9.5" parses to 9, 5 and "10" to 10. The first segments differ in length, so 9 is below 10 and the app is not above the maximum. Against the minimum, 9, 5 meets 9 padded to 9, 0, the second segment is higher, and the app is not below. isSupportedOnVersion returns true. Now take minVer "4.12", maxVer "0" and an app at "4.2.7-beta". The qualifier is dropped and the app reads as 4, 2, 7. Against 4, 12 the second segment is shorter, so the app is below the minimum and isSupportedOnVersion returns false. The zero maximum plays no part because hasMaxVer is false.

compareVersions needs an ordering even when a side fails to parse. I let unparsable text sort below any real version and two unparsable values compare equal. This gives a consistent total order a caller can hand to a sort.

Other parts of the class need updating. The class header says the class holds data only, which will no longer be true, so I reword it to name the version window as its one piece of logic. The comment on maxVer gets rewritten to point at the new methods instead of warning that parsing is needed. setMinVer and setMaxVer still store the text as given, with no validation, because the server's string is the source of truth. They get short comments saying how unparsable values are later treated. toString, the Gson annotations and the field types stay exactly as they are, so parsing and the stored form are untouched. ArrayList becomes a new import, since parseVersion builds its segment list with it.

A test should pin down several cases. It should cover "10" above "9", "1.10" above "1.9", and "2" equal to "2.0.0". Leading zeros should count for nothing, so "1.02" equals "1.2". A segment of twenty digits should compare without throwing, and qualifiers and a leading v should be ignored. Both inclusive edges should be covered, plus an all-zero max_ver counting as open and a null or blank app version counting as supported. Finally, it should check that an inverted window is reported by hasEmptyVersionWindow while isSupportedOnVersion returns false for every version inside the gap.

@@ -1,9 +1,10 @@
 /*
  * Gson fills one instance per band object in the JSON, mapping each key named in @SerializedName,
  * whether snake_case or camelCase, onto a Java field. It nests a DeviceDetails and lists of
- * LanguageFiltersItem and SortOptionsItem from other packages, which Gson builds recursively. The
- * class holds data only: getters and setters read and write fields with no checks, and toString
- * dumps every field under its JSON key name.
+ * LanguageFiltersItem and SortOptionsItem from other packages, which Gson builds recursively.
+ * Getters and setters read and write fields with no checks, and toString dumps every field under
+ * its JSON key name. The one piece of logic is the version window: min_ver and max_ver are read
+ * as dotted numeric versions so a caller can ask whether the band applies to a given app version.
  */
 package com.tv.sonyliv.show.model;
 
@@ -12,6 +13,7 @@
 import com.tv.sonyliv.splash.model.LanguageFiltersItem;
 import com.tv.sonyliv.splash.model.SortOptionsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandsItem{
@@ -82,8 +84,9 @@
 	private List<LanguageFiltersItem> languageFilters;
 
 	/**
-	 * minVer and maxVer are strings, so comparing them as versions needs parsing; compared as
-	 * text, "10" sorts before "9".
+	 * minVer and maxVer stay strings as the server sends them. Compared as text, "10" would sort
+	 * before "9", so isSupportedOnVersion and compareVersions parse them into numeric segments
+	 * first and compare those instead.
 	 */
 	@SerializedName("max_ver")
 	private String maxVer;
@@ -197,6 +200,16 @@
 		return maxVer;
 	}
 
+	/**
+	 * True when max_ver holds a version that bounds the window from above. Text that does not
+	 * parse as a version, and a version made only of zeros, count as no upper bound, since a
+	 * literal maximum of zero would exclude every release.
+	 */
+	public boolean hasMaxVer(){
+		List<String> parts = parseVersion(maxVer);
+		return parts != null && !isAllZero(parts);
+	}
+
 	public String getMetaTitle(){
 		return metaTitle;
 	}
@@ -205,6 +218,16 @@
 		return minVer;
 	}
 
+	/**
+	 * True when min_ver holds a version that bounds the window from below. Text that does not
+	 * parse as a version, and a version made only of zeros, count as no lower bound, since a
+	 * minimum of zero admits every release anyway.
+	 */
+	public boolean hasMinVer(){
+		List<String> parts = parseVersion(minVer);
+		return parts != null && !isAllZero(parts);
+	}
+
 	public String getSeeAllAction(){
 		return seeAllAction;
 	}
@@ -312,6 +335,10 @@
 		this.languageFilters = languageFilters;
 	}
 
+	/**
+	 * Stores the text as given. Text that does not parse as a version is kept, and
+	 * isSupportedOnVersion treats it as no upper bound.
+	 */
 	public void setMaxVer(String maxVer){
 		this.maxVer = maxVer;
 	}
@@ -320,6 +347,10 @@
 		this.metaTitle = metaTitle;
 	}
 
+	/**
+	 * Stores the text as given. Text that does not parse as a version is kept, and
+	 * isSupportedOnVersion treats it as no lower bound.
+	 */
 	public void setMinVer(String minVer){
 		this.minVer = minVer;
 	}
@@ -370,6 +401,49 @@
 
 	public void setType(String type){
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this band applies to the given app version, with both ends of the window
+	 * inclusive: an app at exactly min_ver or exactly max_ver is inside it. A missing or
+	 * unparsable bound leaves that side open. When appVersion itself cannot be parsed the band
+	 * is reported as supported, since there is nothing to compare against.
+	 */
+	public boolean isSupportedOnVersion(String appVersion){
+		return !isBelowMinVer(appVersion) && !isAboveMaxVer(appVersion);
+	}
+
+	/**
+	 * True only when appVersion parses, min_ver is in force, and appVersion is strictly lower.
+	 */
+	public boolean isBelowMinVer(String appVersion){
+		List<String> app = parseVersion(appVersion);
+		if (app == null || !hasMinVer()) {
+			return false;
+		}
+		return compareSegments(app, parseVersion(minVer)) < 0;
+	}
+
+	/**
+	 * True only when appVersion parses, max_ver is in force, and appVersion is strictly higher.
+	 */
+	public boolean isAboveMaxVer(String appVersion){
+		List<String> app = parseVersion(appVersion);
+		if (app == null || !hasMaxVer()) {
+			return false;
+		}
+		return compareSegments(app, parseVersion(maxVer)) > 0;
+	}
+
+	/**
+	 * True when both bounds are in force and min_ver is above max_ver, so that no app version
+	 * can satisfy the window.
+	 */
+	public boolean hasEmptyVersionWindow(){
+		if (!hasMinVer() || !hasMaxVer()) {
+			return false;
+		}
+		return compareSegments(parseVersion(minVer), parseVersion(maxVer)) > 0;
 	}
 
 	/**
@@ -412,4 +486,98 @@
 			",sort_options = '" + sortOptions + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Compares two version strings segment by segment as numbers, so "1.10" is above "1.9" and
+	 * "2" equals "2.0.0". Missing trailing segments count as zero. Text that does not parse sorts
+	 * below any version that does, and two unparsable values compare equal.
+	 */
+	public static int compareVersions(String first, String second){
+		List<String> a = parseVersion(first);
+		List<String> b = parseVersion(second);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		return compareSegments(a, b);
+	}
+
+	/**
+	 * Reads a version such as "4.12.1", "v4.12" or "4.12.1-beta" into its numeric segments, each
+	 * kept as a digit string with leading zeros removed so that no segment can overflow. Reading
+	 * stops at the first segment that does not start with a digit, and a trailing qualifier
+	 * after '-', '+' or a space is ignored. Returns null when there is no leading number at all.
+	 */
+	private static List<String> parseVersion(String version){
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int cut = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				cut = i;
+				break;
+			}
+		}
+		text = text.substring(0, cut);
+		List<String> parts = new ArrayList<>();
+		for (String segment : text.split("\\.", -1)) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			parts.add(stripLeadingZeros(segment.substring(0, end)));
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/**
+	 * Compares digit strings without leading zeros: a longer string is the larger number, and
+	 * strings of equal length compare as text. A missing segment counts as "0".
+	 */
+	private static int compareSegments(List<String> a, List<String> b){
+		int length = Math.max(a.size(), b.size());
+		for (int i = 0; i < length; i++) {
+			String x = i < a.size() ? a.get(i) : "0";
+			String y = i < b.size() ? b.get(i) : "0";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAllZero(List<String> parts){
+		for (String part : parts) {
+			if (!"0".equals(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
